When the teacher screen is recreated, for example after a rotation or after the system kills the app in the background, the toolbar search does not come back as it was. The search row disappears while the feed may still be filtered, and after a process restart the filter is silently dropped. The open search row and the active term should survive recreation so the feed and the search row stay consistent.

Right now the search state lives in two places that recreation treats differently. The term itself is the static strHomeSearch, which HomeFragmentStudent reads when it loads the feed. The open or closed state of the row is only the visibility of llSearchRow. In onCreate the only thing that depends on savedInstanceState is whether a fresh HomeFragment is shown. Nothing writes the search state into the saved bundle, and nothing reads it back.

The result depends on how the activity is recreated. On a rotation the process lives on, so strHomeSearch still holds, say, "algebra" and the restored feed probably still loads algebra results. The row, though, is rebuilt from the layout, which probably starts it hidden. The list is filtered, but no visible row explains why, and Back skips closeSearch because the row is not VISIBLE. After process death it goes the other way. The static field resets to PARAM_ALL and the feed shows everything. Meanwhile etSearch restores "algebra" through its own view state, so opening the row shows a term that is not applied. Restoring both pieces makes the screen come back as the user left it: the "algebra" term and a visible row.

I save the state in onSaveInstanceState and restore it in onCreate. One option is to rely only on the static field, but that fails after process death. Another is to restore in onRestoreInstanceState, but that runs later than I want. The restored HomeFragmentStudent is re-created inside super.onCreate, and it probably builds its view and loads only once the activity starts. Setting strHomeSearch in the else branch of the existing savedInstanceState check should therefore happen before the feed reads it. The row visibility can be set there too, because the views are already bound by ButterKnife at that point. I store the term and a boolean for the row separately. A user may have the row open with an empty term, and a term may stay set while the row is somehow closed, so each value is restored as it was.

For edge cases, getString with PARAM_ALL as the default covers a bundle that lacks the key, so strHomeSearch never becomes null. getBoolean defaults to false, which keeps today's hidden row. A fresh start still goes through setFragment(new HomeFragment()) and does not touch strHomeSearch. The EditText text is not saved by me, because the view already restores it. The keys are private, so no caller or stored format elsewhere depends on them.

A test should set a term through the search action, recreate the activity, and check three things. strHomeSearch should still equal the term, llSearchRow should be VISIBLE, and a following onBackPressed should close the row and reset the term to PARAM_ALL rather than popping the back stack.

@@ -137,6 +137,14 @@
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             setFragment(new HomeFragment());
+        } else {
+            // The term and the open search row are restored before the restored feed loads, so it
+            // shows the same results and the row that explains them, even after the process was
+            // killed and the static term was reset.
+            strHomeSearch = savedInstanceState.getString(STATE_SEARCH_TERM, PARAM_ALL);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                llSearchRow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -208,6 +216,20 @@
         }
     }
 
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Keeps the search term and whether the search row is open, so a recreated activity comes
+     * back with the same search; the text in etSearch is restored by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, strHomeSearch);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearchRow.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
